The demo screen crashes when the VIP level or pay amount field holds text it cannot read. Typing "2.5" as the VIP level and tapping any report button, or typing something non-numeric as the amount and tapping pay, throws a NumberFormatException that nothing catches. That takes down the whole activity in the middle of testing an SDK flow. Unreadable input should be marked on the field itself, and that one action should be skipped. An empty field should keep its current default, and a valid entry should clear any earlier error.

Today `makeRoleMessage` reads the `vipNum` TextInputLayout and, when its text is not empty, passes it straight to `Integer.parseInt`. The comment above that call already admits the gap: "2.5" makes `Integer.parseInt` throw NumberFormatException, and nothing catches it. `makePayInfo` has the same shape for the `payMoney` field with `Double.parseDouble`. Both builders run inside click listeners, so the exception escapes onto the main thread and crashes the screen. The field's input type probably limits the keyboard, but values like "2.5", "-" or a number too large for an int can still be entered.

What I want is simple form validation. When the text cannot be parsed, put an error on the TextInputLayout that owns it and skip the SDK call. When the text is fine or empty, clear any error left over from an earlier attempt. TextInputLayout already has `setError`, and the class is already imported, so no new dependency is needed.

The builders are where the parsing happens, so they are where the failure is detected. I make each one catch NumberFormatException around its parse, set the field error and return null. Each builder calls `setError(null)` on its layout before parsing the text, so a corrected value clears the message on the next tap. The alternative is to validate in every click handler before calling the builder. That would mean reading and parsing the same field twice, and six call sites would need to agree on the rules. Keeping the check inside the builder puts the rule in one spot.

Returning null means every caller has to check for it. Three call paths use the builders. The pay button passes `makePayInfo()` inline to `instance.pay`. `reportLong` stores `makeRoleMessage()` in a local. The five single-report buttons each pass `makeRoleMessage()` inline to `instance.reportedData`. For pay, I move the body of the listener into a small private `pay()` method that builds the params, returns early on null and then calls `instance.pay` with the same result callback as before, so the toast and log are unchanged.

For the five report buttons, I want one helper rather than five block lambdas. The catch is that I do not want the helper's signature to depend on the declared type of the `Report` constants. They could be enum values or plain constants, and that would still have to be checked. So I add a tiny private callback interface that takes a RoleMessage. The helper builds the message, returns on null and hands the message to the callback. Each button passes a lambda that calls `instance.reportedData` with its own constant. This avoids guessing a type, keeps each report type written exactly as today, and adds no library dependency such as `java.util.function.Consumer`, which may not be available on every API level this app targets.

In `reportLong`, the login check stays first and the unlogged toast is unchanged. After building the message, the method returns if it is null, so none of the five reports go out with a half-built message. I update the method's doc comment to say it also stops when the VIP field cannot be read. The doc comment on `makeRoleMessage`, which promises "a new RoleMessage on each call", becomes false and has to say that null comes back for unreadable input. The inline comments next to both parses also need rewording, because they describe the uncaught exception.

Some concrete cases. With the VIP field holding "5", both the old and new code set VIP level 5 and send the report, and the new code also clears the field error. With the field empty, both keep the default level 1. With "2.5", the old code throws out of the click listener. The new code shows "VIP 等级需为整数" under the field and sends nothing. With the amount field holding "12.9", both versions set money 12. With "abc", the old code throws from `Double.parseDouble`. The new code shows "金额需为数字" and does not call `instance.pay`. "NaN" is a subtler case. `Double.parseDouble` accepts it, but `BigDecimal.valueOf` then throws NumberFormatException. Because the try block wraps the whole expression, that case is caught too.

Some behaviour stays as it is. Negative or zero amounts still parse and are passed on, since this task is about unreadable text, not business rules for amounts. The ad button, the float window buttons and the debug dialogs do not touch these fields and are left alone. The login flow, `onBackPressed` and the forwarded lifecycle callbacks are untouched. The existing tests drive `loginResult` with CANCEL and FAILURE, `onConfigurationChanged` and `onBackPressed`, so they keep behaving the same.

A test should fill `vipNum` with "2.5" and click `reportBtn1`. It should assert that the activity survives, that the layout's error text is set, and that no report reaches the controller. It should then enter "3", click again, and assert that the error is cleared. A second test should fill `payMoney` with "abc", click `btnPay` and check the error on that layout. Asserting that the controller was never asked to pay probably needs a seam around `FWxSDK.getInstance()`. If there is none, checking the field error and that no exception propagated is the minimum worth pinning down.

@@ -129,39 +129,69 @@
 
         findViewById(R.id.btn_switching_account).setOnClickListener(v -> instance.switchingAccount(this));
         // makePayInfo runs on each click, so every order gets a new millisecond trade number and
-        // the current content of the amount field.
-        findViewById(R.id.btnPay).setOnClickListener(v -> instance.pay(this, makePayInfo(), (payResult, responseMsg) -> {
+        // the current content of the amount field; an unreadable amount cancels the order.
+        findViewById(R.id.btnPay).setOnClickListener(v -> pay());
+        findViewById(R.id.btnShowFloat).setOnClickListener(v -> instance.showFloat(this));
+        findViewById(R.id.btnHideFloat).setOnClickListener(v -> instance.dismissFloat());
+
+
+        // This button goes through reportLong, which checks login first, while the five buttons
+        // below send a single report with no login check; an unreadable VIP level skips the report.
+        findViewById(R.id.reportBtnPause).setOnClickListener(v -> reportLong());
+        findViewById(R.id.reportBtn1).setOnClickListener(v -> reportRole(m -> instance.reportedData(Report.SELECT_SERVER_PAGE, m)));
+        findViewById(R.id.reportBtn2).setOnClickListener(v -> reportRole(m -> instance.reportedData(Report.CREATE_ROLE_PAGE, m)));
+        findViewById(R.id.reportBtn3).setOnClickListener(v -> reportRole(m -> instance.reportedData(Report.CREATE_ROLE, m)));
+        findViewById(R.id.reportBtn4).setOnClickListener(v -> reportRole(m -> instance.reportedData(Report.ENTER_GAME, m)));
+        findViewById(R.id.reportBtnUpLevel).setOnClickListener(v -> reportRole(m -> instance.reportedData(Report.UPGRADE_LEVEL, m)));
+
+        // reqParams is rebuilt on every click, so the ad code is read from the manifest each time.
+        findViewById(R.id.btnAD).setOnClickListener(v -> instance.showStimulateAd(this, reqParams()));
+
+    }
+
+    /**
+     * The view argument is unused, and both handlers open the same dialog, differing only in which
+     * DebugConfig they pass.
+     */
+    private void onDebugConfigClick(DebugConfig debugConfig, View view) {
+        switchSdkConfig(debugConfig);
+    }
+
+    private void onPlatformDebugConfigClick(DebugConfig debugConfig, View view) {
+        switchSdkConfig(debugConfig);
+    }
+
+    /**
+     * Receives the freshly built role message for a single report.
+     */
+    private interface RoleReport {
+        void report(RoleMessage message);
+    }
+
+    /**
+     * Builds the role message and hands it to send, skipping the report when the VIP field
+     * cannot be read.
+     */
+    private void reportRole(RoleReport send) {
+        RoleMessage message = makeRoleMessage();
+        if (message == null) {
+            return;
+        }
+        send.report(message);
+    }
+
+    /**
+     * Starts a payment with the current fields, or does nothing when the amount cannot be read.
+     */
+    private void pay() {
+        PayParams params = makePayInfo();
+        if (params == null) {
+            return;
+        }
+        instance.pay(this, params, (payResult, responseMsg) -> {
             Toast.makeText(this, "demo:"+responseMsg, Toast.LENGTH_SHORT).show();
             Log.d(TAG, String.format("payResult: %s(%s)", payResult, responseMsg));
-        }));
-        findViewById(R.id.btnShowFloat).setOnClickListener(v -> instance.showFloat(this));
-        findViewById(R.id.btnHideFloat).setOnClickListener(v -> instance.dismissFloat());
-
-
-        // This button goes through reportLong, which checks login first, while the five buttons
-        // below send a single report with no login check.
-        findViewById(R.id.reportBtnPause).setOnClickListener(v -> reportLong());
-        findViewById(R.id.reportBtn1).setOnClickListener(v -> instance.reportedData(Report.SELECT_SERVER_PAGE, makeRoleMessage()));
-        findViewById(R.id.reportBtn2).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE_PAGE, makeRoleMessage()));
-        findViewById(R.id.reportBtn3).setOnClickListener(v -> instance.reportedData(Report.CREATE_ROLE, makeRoleMessage()));
-        findViewById(R.id.reportBtn4).setOnClickListener(v -> instance.reportedData(Report.ENTER_GAME, makeRoleMessage()));
-        findViewById(R.id.reportBtnUpLevel).setOnClickListener(v -> instance.reportedData(Report.UPGRADE_LEVEL, makeRoleMessage()));
-
-        // reqParams is rebuilt on every click, so the ad code is read from the manifest each time.
-        findViewById(R.id.btnAD).setOnClickListener(v -> instance.showStimulateAd(this, reqParams()));
-
-    }
-
-    /**
-     * The view argument is unused, and both handlers open the same dialog, differing only in which
-     * DebugConfig they pass.
-     */
-    private void onDebugConfigClick(DebugConfig debugConfig, View view) {
-        switchSdkConfig(debugConfig);
-    }
-
-    private void onPlatformDebugConfigClick(DebugConfig debugConfig, View view) {
-        switchSdkConfig(debugConfig);
+        });
     }
 
     /**
@@ -184,7 +214,8 @@
 
     /**
      * Returns a new RoleMessage on each call, so callers never share or mutate an earlier one; the
-     * VIP level defaults to 1 unless the vipNum field overrides it.
+     * VIP level defaults to 1 unless the vipNum field overrides it. Returns null, with an error
+     * shown on the vipNum field, when that field holds text that is not an integer.
      */
     private RoleMessage makeRoleMessage() {
         RoleMessage message = new RoleMessage();
@@ -203,23 +234,29 @@
         message.setTurnLevel(0); // 转生数
         TextInputLayout textInputLayout = findViewById(R.id.vipNum);
         Editable text = textInputLayout.getEditText().getText();
+        textInputLayout.setError(null);
 
         if (text != null) {
             String s = text.toString();
 
             // An empty field keeps the default of 1, and typing "5" sets level 5; text that is not
-            // an integer, such as "2.5", makes Integer.parseInt throw NumberFormatException, which
-            // nothing here catches.
+            // an integer, such as "2.5", marks the field with an error and yields null so the
+            // caller skips the report.
             if (!TextUtils.isEmpty(s)) {
-                message.setVipLevel(Integer.parseInt(s));
+                try {
+                    message.setVipLevel(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    textInputLayout.setError("VIP 等级需为整数");
+                    return null;
+                }
             }
         }
         return message;
     }
 
     /**
-     * Stops with a toast when not logged in; otherwise it sends all five report types in order,
-     * reusing one message object.
+     * Stops with a toast when not logged in, and silently when the VIP field cannot be read;
+     * otherwise it sends all five report types in order, reusing one message object.
      */
     private void reportLong() {
         if (!instance.isLogin()) {
@@ -227,6 +264,9 @@
             return;
         }
         RoleMessage message = makeRoleMessage();
+        if (message == null) {
+            return;
+        }
         instance.reportedData(Report.SELECT_SERVER_PAGE, message);
         instance.reportedData(Report.CREATE_ROLE_PAGE, message);
         instance.reportedData(Report.CREATE_ROLE, message);
@@ -315,14 +355,20 @@
 
         TextInputLayout textInputLayout = findViewById(R.id.payMoney);
         Editable text = textInputLayout.getEditText().getText();
+        textInputLayout.setError(null);
 
         if (text != null) {
             String s = text.toString();
 
             if (!TextUtils.isEmpty(s)) {
                 // Parsed as a double and truncated toward zero by intValue, so "12.9" becomes 12
-                // and "0.5" becomes 0.
-                params.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
+                // and "0.5" becomes 0; text that is not a number marks the field and yields null.
+                try {
+                    params.setMoney(BigDecimal.valueOf(Double.parseDouble(s)).intValue());
+                } catch (NumberFormatException e) {
+                    textInputLayout.setError("金额需为数字");
+                    return null;
+                }
             }
         }
         return params;
